Leaving an account today means emptying the token, and that is all it does. The user id, nickname, shell count and balance of the last account stay stored, so a signed-out screen, or the next person who signs in, can show someone else's values.

Please let callers end a session, and start one for a given account, as a single step that leaves nothing of a previous account behind. Signing in again to the same account should keep its shell count and balance. Push id, draw switch and privacy flag must survive, and existing calls must behave as before.

The class keeps one value per field and one preference per value. As its header says, each setter updates its own field and writes the matching preference. Nothing ties the values together, though several of them only make sense for one account: the token, the user id, the nickname, the shell count and the balance. The class has no notion of an account beginning or ending, only of single values changing.

The gap shows in isLogin, which looks at the token alone. Emptying the token makes it report false, and at that point the program regards the user as signed out. The other account values are not touched by that. getUserShellCount reads its preference only while the field is null, so it goes on returning the cached count, and getBalance reads back whatever was last stored.

A concrete case: the stored account is u203 with the nickname 小贝, shell count "120" and balance 350, and a caller runs setToken(""). Today isLogin gives false, while getUserId still gives "u203", getNickName gives "小贝", getUserShellCount gives "120" and getBalance gives 350. If a token for a second account then arrives, isLogin gives true again and those four values still describe the first one until something overwrites each of them.

LoginActivity hands over only a token, through setToken(entity.getToken()). Other code probably fills in the rest after a server reply. Between those two moments, or for good if a reply leaves out a field, the mixture is what a screen reads. I want the class that owns the values to rule that out, not each screen that happens to sign someone in or out.

The obvious shortcut is to make setToken itself clear the profile whenever it receives an empty string. I decide against it. StartTest calls setToken("") after storing a full profile, and a caller may well empty the token because it expired while expecting the same person to come back. Changing that setter would silently alter a call that works today, so it keeps its meaning and the account-wide step gets its own methods, signIn and signOut.

signOut sets the token to empty first and then puts the shell count, balance, nickname and user id back to their signed-out values. Token first means isLogin turns false before any profile value changes, so a reader on another thread is less likely to find a logged-in user with a half-cleared profile. It goes through the existing setters, so field and preference change together for every value, just as they do for a single one.

What counts as signed out is already defined, but only as literals inside the getters: "" for the user id, 游客 for the nickname, "0" for the shell count and 0 for the balance. If signOut repeated those literals, the two sets could drift apart, and a signed-out user would look different from a fresh install. I therefore give the four defaults names that both the getters and signOut use. Their values stay exactly the same, so the getters return what they return now.

Removing the preferences would be the other way to get back to the defaults. BeibeiApplication may offer a removal call, but this class uses none that I can rely on, and the result for a reader is the same. Writing the default has one small consequence: the nickname preference then holds 游客 explicitly instead of being absent. Keys and value types stay as they are, so already saved data remains readable.

signIn takes the token, the user id and the nickname. It compares the given id with the stored one, and if they differ it calls signOut before storing anything new. That drops the old token too, so the previous session never sits beside the new id. The new token is written last, so isLogin does not turn true for a switched account until its id and name are in place.

If the id matches the stored one, the shell count and balance stay. This is the case where a token has expired and the same person signs in again; showing zero until the next refresh would be a needless flicker. With u203 stored as above, signIn("t-205", "u203", "小贝") leaves "120" and 350 in place, whereas signIn("t-204", "u204", "") ends with user id "u204", nickname 游客, shell count "0" and balance 0.

Empty arguments need a decision each. Without a token there is no session, so signIn returns false and changes nothing, which lets a caller handle a failed reply without losing the current state. An empty user id cannot be matched with anything, so it never counts as the stored account, not even when the stored id is empty as well; otherwise leftovers of unknown origin would be inherited. An empty nickname keeps the stored name for the same account and leaves 游客 for a new one. All three checks use TextUtil.isEmpty, which probably accepts null too, and that should be confirmed.

That rule has an effect on existing installs. If a token was stored but never a user id, the first signIn finds no match and resets the shell count and balance. I accept this, because values without an owner cannot safely be credited to anyone, and a balance is probably refreshed from the server in any case. The push id, the draw switch and the privacy flag are left alone by both methods: signing out should not ask for the privacy notice again or bring back a hidden winning entry in MessageFragment.

I add no locking. The plain setters can be called from any thread, so a lock around the two new methods alone would promise more than it holds. Nor are the preference writes one transaction: if the process dies halfway through signOut, the token is already empty, and the user id is cleared last. A later signIn then either finds the old id with values from that same account, or finds no match and resets them.

Tests should store a full profile and check that signOut gives false from isLogin and the four defaults, both straight away and from a fresh instance that has to read the preferences. They should also pin signing in as a different account, as the same account, with an empty id and with an empty token, and confirm that the draw switch, privacy flag and push id survive. A check that setToken("") alone still leaves the profile in place guards the old behaviour. Moving LoginActivity over to signIn is a separate step, and until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * through BeibeiApplication. Each setter updates its field and writes the matching preference.
  * Most getters read the preference only while the field is unset, then reuse the cached value.
  * getDrawSwitch and getBalance instead read the preference on every call.
+ * signIn and signOut change the values of an account together, so that nothing of one account is
+ * left over for the next. The single setters never touch any value but their own.
  */
 package com.bravirix.beibei.services;
 
@@ -10,6 +12,13 @@
 import com.bravirix.beibei.utils.TextUtil;
 
 public class UserInfoHelper {
+
+    // What the account values read as while no account has stored any. The getters fall back to
+    // these and signOut writes them, so a signed-out user looks the same as a fresh install.
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_NICK_NAME = "游客";
+    private static final String DEFAULT_SHELL_COUNT = "0";
+    private static final int DEFAULT_BALANCE = 0;
 
     private static UserInfoHelper userInfoHelper;
     private String token;
@@ -67,6 +76,56 @@
         BeibeiApplication.putPreference("token",token);
     }
 
+    /**
+     * Starts a session for the given account. Unless the stored values are known to belong to that
+     * same account they are dropped first, so the shell count and balance of somebody else never
+     * show under the new name. Signing in again to the stored account keeps both.
+     *
+     * @param token    session token; if it is empty nothing is changed
+     * @param userId   id of the account; if it is empty the account counts as a new one
+     * @param nickName name to show; if it is empty the same account keeps its stored name and a
+     *                 new one gets the guest name
+     * @return true if the session was started, false if there was no token
+     */
+    public boolean signIn(String token, String userId, String nickName) {
+        if (TextUtil.isEmpty(token)) {
+            return false;
+        }
+        if (!isStoredAccount(userId)) {
+            signOut();
+            if (!TextUtil.isEmpty(userId)) {
+                setUserId(userId);
+            }
+        }
+        if (!TextUtil.isEmpty(nickName)) {
+            setNickName(nickName);
+        }
+        // The token goes last, so that after a change of account isLogin stays false until the id
+        // and the name are those of the new account.
+        setToken(token);
+        return true;
+    }
+
+    /**
+     * Ends the session and puts every account value back to its default: no user id, the guest
+     * name, no shells and no balance. The push id, the draw switch and the privacy flag are left
+     * as they are. To drop only the token and keep the profile, use setToken.
+     */
+    public void signOut() {
+        // The token goes first, so that isLogin is already false while the profile is cleared.
+        setToken("");
+        setUserShellCount(DEFAULT_SHELL_COUNT);
+        setBalance(DEFAULT_BALANCE);
+        setNickName(DEFAULT_NICK_NAME);
+        // The id goes last: as long as it is stored, it still names the owner of the values above.
+        setUserId(DEFAULT_USER_ID);
+    }
+
+    private boolean isStoredAccount(String userId) {
+        // An empty id names no account, so it does not match an empty stored id either.
+        return !TextUtil.isEmpty(userId) && userId.equals(getUserId());
+    }
+
     public boolean isLogin(){
         // Logged in means a non-empty token, so with no stored token this reports false.
         return !TextUtil.isEmpty(getToken());
@@ -75,7 +134,7 @@
     public String getUserShellCount() {
         // The count is kept as text, with "0" when nothing is stored.
         if(userShellCount == null){
-            userShellCount = BeibeiApplication.getStringPreference("userShellCount","0");
+            userShellCount = BeibeiApplication.getStringPreference("userShellCount",DEFAULT_SHELL_COUNT);
         }
         return userShellCount;
     }
@@ -99,7 +158,7 @@
 
     public String getNickName() {
         if(nickName == null){
-            nickName = BeibeiApplication.getStringPreference("nickName","游客");
+            nickName = BeibeiApplication.getStringPreference("nickName",DEFAULT_NICK_NAME);
         }
         return nickName;
     }
@@ -111,7 +170,7 @@
 
     public String getUserId() {
         if(userId == null){
-            userId = BeibeiApplication.getStringPreference("userId","");
+            userId = BeibeiApplication.getStringPreference("userId",DEFAULT_USER_ID);
         }
         return userId;
     }
@@ -138,7 +197,7 @@
 
     public int getBalance() {
         // Read fresh each call with 0 as default; the field only mirrors the last read or write.
-        this.balance = BeibeiApplication.getIntPreference("balance",0);
+        this.balance = BeibeiApplication.getIntPreference("balance",DEFAULT_BALANCE);
         return this.balance;
     }
 
